The `run` method in `ImageSaveTask` is harder to follow than its job requires. Each listener callback repeats its own hop to the UI thread, so a future callback could easily miss it. The steps after the copy sit inside a success check that can never be false at that point, which suggests a silent failure case that does not exist. The target folder is also held both as a string and as a `File`. Please simplify this so the save reads as a straight sequence, with the same callbacks, messages, files and cleanup as today.

The method does its work in order: it announces the start, gives up if there is no stream, prepares the folder, copies the image, fixes the extension, tells the media scanner and reports the result. None of these steps is complicated, but the way they are written hides the order. I want to simplify the structure without changing anything that a listener or the file system can observe.

The clearest duplication is the listener handling. `onStart`, `onSaved` and the two `onFailed` calls each wrap themselves in `activity.runOnUiThread`. The rule that the listener is only called on the UI thread is therefore written four times, and a fifth callback would have to remember it. I will put the rule in one private function, `notifyListener`, which takes the call to make and posts it through the activity. The arguments stay at the call sites, so each message is still visible where the outcome is decided.

I considered making the parameter of `notifyListener` a lambda with the listener as its receiver, which would make the calls slightly shorter. In that form, a name such as `url` inside the lambda would resolve against the listener first and the task second. An ordinary parameter, used as `it.onStart(url)`, avoids that question and makes it plain who is being called.

The second problem is the `success` flag. It starts as false and becomes true right after `IoUtils.copyStream` returns. If the copy throws, the `finally` block closes the output, deletes the partial file and lets the exception continue, so execution never reaches `if (success)`. Whenever that condition is evaluated, it is true. The check adds a level of nesting and makes a reader look for an else branch that is not needed.

The flag still has a real use inside the `finally` block, where it decides whether to delete the partial file. I will therefore move the copy into its own function, `copyToFile`, and keep the flag local to it. The caller then has only two possibilities: the function returns and the file is complete, or it throws and the existing catch reports the failure. The extension, scanner and `onSaved` steps can follow at the normal indentation.

Replacing the flag with Kotlin's `use` and a catch that deletes the file is tempting, but it is not an exact replacement. Today, if the copy fails and `close` then fails as well, the exception from `close` is the one that reaches `onFailed`. With `use`, the copy exception would win and the other would be suppressed, so the message could differ. A catch placed around the opening of the stream would also try to delete an existing file that merely could not be opened. Keeping the current `try` and `finally`, with `FileOutputStream` opened before the `try`, preserves both behaviours.

The folder handling can shrink too. `dirPath` is built as a string, wrapped in `dstDir`, and then used again to build `dstFile`. Building `dstFile` from `dstDir` gives the same path with one variable fewer. The `exists().not()` guard is also unnecessary, because `mkdirs` simply returns false when the folder already exists, and the present code ignores its result anyway. Similarly, `File(dstFile.absolutePath)` copies a path that is already absolute, since it starts from the absolute path of external storage, so `dstFile` can go to `ensureExtension` directly.

Take a successful save where external storage is `/storage/emulated/0`, `imageDirPath` is `Pictures/saved` and `fileName` is `cat.jpg`. The present lines create the folder if needed, write `/storage/emulated/0/Pictures/saved/cat.jpg`, and hand that path to `ensureExtension` inside the `success` block. The new lines produce the same path from `dstDir` and hand over the same file. If `ensureExtension` returns `cat.png`, both versions scan the `.png` path and call `onSaved` with `cat.png`.

Now take the same target with a copy that throws an `IOException` whose message is `No space left on device`, and a `close` that works. Today `success` is still false, the output is closed, `cat.jpg` is deleted, and the catch logs the exception and calls `onFailed` with that message. With `copyToFile` the same steps happen in the same order, and the exception leaves the function before `ensureExtension` can run. An exception without a message still gives an empty string, and a missing stream still gives `No input stream.`

Two comments need care. The one above `mkdirs` says that the `FileOutputStream` below throws and the outer catch reports it. The stream will now be opened in `copyToFile`, so the comment has to say so. The cleanup comment belongs with the copy and moves there, reworded because skipping `onSaved` is now the caller's side of the matter. The constructor keeps its five parameters, so `ImageLoaderHelper`, which builds the task from a URL, activity, listener, options and folder path, needs no change.

Tests should pin down the outcomes and not the new functions. A successful copy should give one `onSaved` with the name of the file that `ensureExtension` returns. A source stream that throws halfway should leave no partial file and give one `onFailed` with the exception's message, with no `onSaved`. A run with the folder already present should behave like one that has to create it. In each case, the test should also check that every callback goes through `runOnUiThread`.

@@ -33,7 +33,7 @@
     // covers.
     val inputFile = cacheManager.diskCache.get(url)
 
-    activity.runOnUiThread { listener.onStart(url) }
+    notifyListener { it.onStart(url) }
 
     // An existing file found for url is read directly. Otherwise the file is fetched with
     // HeaderImageDownloader, passing options?.extraForDownloader, or null when there are no options.
@@ -48,52 +48,55 @@
     }
 
     if (contentStream == null) {
-      activity.runOnUiThread {
-        listener.onFailed(url, fileName, "No input stream.")
-      }
+      notifyListener { it.onFailed(url, fileName, "No input stream.") }
       return
     }
 
     try {
-      // mkdirs creates every missing parent. If creation fails, the FileOutputStream below throws
-      // and the outer catch reports onFailed.
-      val dirPath = "${Environment.getExternalStorageDirectory().absolutePath}/$imageDirPath"
-      val dstDir = File(dirPath)
-      if (dstDir.exists().not()) dstDir.mkdirs()
+      // mkdirs creates every missing parent and does nothing when the folder exists. If creation
+      // fails, the FileOutputStream in copyToFile throws and the catch below reports onFailed.
+      val dstDir = File("${Environment.getExternalStorageDirectory().absolutePath}/$imageDirPath")
+      dstDir.mkdirs()
 
       // An existing file with the same name is truncated and overwritten.
-      val dstFile = File(dirPath, fileName)
-      val outputStream = FileOutputStream(dstFile)
+      val dstFile = File(dstDir, fileName)
+      copyToFile(contentStream, dstFile)
 
-      // A failed copy removes the partial file and is rethrown. The output stream is still closed and onSaved is skipped.
-      var success = false
-      try {
-        IoUtils.copyStream(contentStream, outputStream, null)
-        success = true
-      } finally {
-        outputStream.close()
-        if (!success) dstFile.delete()
-      }
-
-      if (success) {
-        // ensure extension
-        val realImageFile = ImageType.ensureExtension(File(dstFile.absolutePath))
-        // ensureExtension may rename the file, so the path, MIME type and name given to onSaved
-        // all come from the returned file.
-        val path = realImageFile.absolutePath
-        val mimeType = MimeTypeHelper.getMimeType(path)
-        // The MIME type is looked up from the final extension and is an empty string when it is
-        // unknown.
-        MediaScannerConnection.scanFile(activity, arrayOf(path), arrayOf(mimeType), null)
-        activity.runOnUiThread { listener.onSaved(url, realImageFile.name) }
-      }
+      // ensureExtension may rename the file, so the path, MIME type and name given to onSaved
+      // all come from the returned file.
+      val realImageFile = ImageType.ensureExtension(dstFile)
+      val path = realImageFile.absolutePath
+      val mimeType = MimeTypeHelper.getMimeType(path)
+      // The MIME type is looked up from the final extension and is an empty string when it is
+      // unknown.
+      MediaScannerConnection.scanFile(activity, arrayOf(path), arrayOf(mimeType), null)
+      notifyListener { it.onSaved(url, realImageFile.name) }
     } catch (e: Exception) {
       ErrorLogger.logError(e)
-      activity.runOnUiThread { listener.onFailed(url, fileName, e.message ?: "") }
+      notifyListener { it.onFailed(url, fileName, e.message ?: "") }
     } finally {
       // Runs on every path past the null check, including failures, so the source stream is always
       // closed.
       contentStream.close()
     }
   }
+
+  // A failed copy removes the partial file and lets the exception reach the caller. The output
+  // stream is closed either way.
+  private fun copyToFile(source: InputStream, dstFile: File) {
+    val outputStream = FileOutputStream(dstFile)
+    var success = false
+    try {
+      IoUtils.copyStream(source, outputStream, null)
+      success = true
+    } finally {
+      outputStream.close()
+      if (!success) dstFile.delete()
+    }
+  }
+
+  // Every listener call goes through here, so that it is made on the UI thread.
+  private fun notifyListener(call: (ImageLoaderHelper.DownloadListener) -> Unit) {
+    activity.runOnUiThread { call(listener) }
+  }
 }
